A car owner's activity types arrive as two separate lists, one of ids and one of names, paired only by position. Any screen that needs the name for a given type id has to scan the id list and then index the name list. That costs a full scan per lookup, and a whole list of lookups grows with the square of its length. It also breaks when the two lists differ in length. Looking up the name for an id should be constant time after a single pass. Ids without a partner name should give no name rather than an exception. The JSON and serialized shape of the object must not change.

Today the object holds activityTypeIds and activityTypeNames as two independent List<String> fields. fastjson fills them from the activity_type_ids and activity_type_names keys. The getters hand back the stored lists, and the comment above them says nothing keeps their lengths or order in step. That is all the object offers. A caller that has an activity type id and wants its display name must call indexOf on the id list and then get on the name list at that position.

That pattern is linear in the number of types for every lookup. Code that shows a name for each of an owner's types, or checks several ids against the owner, probably does this while binding views. There, n lookups over n entries come to about n squared list comparisons, repeated every time the view is rebound. The cost sits on a path that runs often, and the data to avoid it is already on the object.

There is a correctness edge too. If the name list is shorter than the id list, a naive lookup does more than give a wrong answer. With ids ["a1", "a2", "a3"] and names ["Drive", "Tea"], indexOf("a3") gives 2, and names.get(2) throws IndexOutOfBoundsException. So every caller also needs its own length guard.

I want the object to answer "name for this id" itself, from an index built once. The index will be a HashMap from id to name, filled in a single pass that walks both lists together and stops at the end of the shorter one. After that, a lookup is a hash probe. In the example, looking up "a2" gives "Tea", "a1" gives "Drive", and "a3" gives null because it has no partner. A companion check reports whether an id has a paired name, using the same index. A caller asking "does this owner have type X" then doesn't need to scan either.

The walk uses two iterators rather than get(i). fastjson probably builds ArrayLists, but a setter can receive any List. On a LinkedList an indexed loop would itself become quadratic and undo the point. Iterators keep the build linear whatever list type is held.

When an id repeats, the first position wins, which matches what indexOf would have returned. I keep that by putting an entry only when the key is not there yet. That avoids putIfAbsent and keeps the code at the level the rest of the project likely targets. HashMap accepts a null key, so a null id at some position still maps to its name instead of failing. If either list is null the index is simply empty, and every lookup gives null or false rather than a NullPointerException.

The index is built lazily and stored in a private transient field. Being transient, it never enters the Java serialized form and is not written by fastjson, which skips transient fields. The field has no public getter, and the helper that builds it is private, so fastjson's serializer does not turn it into a new JSON key. A deserialized copy arrives with the field null and rebuilds on its first lookup.

The main alternative the code suggests is to build the map eagerly inside the setters. I reject it because fastjson calls the setters one at a time. When setActivityTypeIds runs the names may not be set yet, so an eager build would have to run twice, and most owners are never looked up at all. Another alternative is to replace the two lists with a single list of pairs. That would change the JSON shape and the getters other code depends on, so it is out.

Invalidation is the part to get right. Both setActivityTypeIds and setActivityTypeNames will clear the index, so any replacement of either list, including fastjson filling them during parsing, forces a rebuild on the next lookup. What the index cannot see is a change made through the live list returned by a getter. The existing design already hands out the stored lists, and I won't copy them on every get, since that would add cost to the same path I am trying to make cheaper. So the field comment will say plainly that such changes are not seen until a setter runs again. The comment above the two lists also needs mending. It should keep its warning about lengths and order, and add that lookups pair by position up to the shorter list.

Nothing about the existing members changes for callers. The getters still return the same list objects. The setters still store exactly what they are given, and now also drop the index. The detail screen that reads counts, latest records and dealer cars is untouched. The new imports are HashMap, Iterator and Map from java.util, next to the List import already there. There is no locking. The object is a UI model filled and read on one thread, and the other fields have no synchronisation either, so I follow suit.

A test should pin the pairing and the guards. Ids ["a1", "a2", "a3"] with names ["Drive", "Tea"] should give "Drive" and "Tea" for the first two ids. For "a3", the name should be null and the has-check false. Ids ["x", "x"] with names ["First", "Second"] should give "First". A null id list should give null without throwing. Calling setActivityTypeNames with ["Run", "Tea"] after a lookup should make "a1" answer "Run". A round trip through fastjson and through Java serialization should produce the same lookups, and no new JSON key should appear.

@@ -14,7 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CarOwnerMode implements Serializable{
 	private String id;
@@ -88,7 +91,9 @@
 	private LatestSaleOrderMode latestSaleOrder; // 最近一次购车的销售顾问信息
 	/**
 	 * activityTypeIds and activityTypeNames are separate lists, and nothing here keeps their
-	 * lengths or order in step.
+	 * lengths or order in step. getActivityTypeName and hasActivityType pair them by position, up
+	 * to the shorter of the two, and answer from an index built once instead of scanning the
+	 * lists on every lookup.
 	 */
 	@JSONField(name = "activity_type_ids")
 	private List<String> activityTypeIds;
@@ -100,6 +105,13 @@
 	 */
 	@JSONField(name = "dealer_cars")
 	private List<DealerCarMode> dealerCars;
+	/**
+	 * Index from activity type id to its paired name, built on the first lookup and dropped by
+	 * either activity type setter. It is transient, so it never enters the serialized form and is
+	 * rebuilt after deserialization. Changes made through the lists returned by the getters are
+	 * not seen until one of the setters runs again.
+	 */
+	private transient Map<String, String> activityTypeNameIndex;
 
 	public String getId() {
 		return id;
@@ -291,6 +303,7 @@
 
 	public void setActivityTypeIds(List<String> activityTypeIds) {
 		this.activityTypeIds = activityTypeIds;
+		this.activityTypeNameIndex = null;
 	}
 
 	public List<String> getActivityTypeNames() {
@@ -299,6 +312,44 @@
 
 	public void setActivityTypeNames(List<String> activityTypeNames) {
 		this.activityTypeNames = activityTypeNames;
+		this.activityTypeNameIndex = null;
+	}
+
+	/**
+	 * Returns the name paired by position with the given activity type id, or null when the id
+	 * has no partner within the shorter of the two lists. When an id repeats, the first position
+	 * wins, as indexOf would.
+	 */
+	public String getActivityTypeName(String activityTypeId) {
+		return getActivityTypeNameIndex().get(activityTypeId);
+	}
+
+	/**
+	 * Tells whether the given activity type id has a paired name within the shorter of the two
+	 * lists.
+	 */
+	public boolean hasActivityType(String activityTypeId) {
+		return getActivityTypeNameIndex().containsKey(activityTypeId);
+	}
+
+	private Map<String, String> getActivityTypeNameIndex() {
+		Map<String, String> index = activityTypeNameIndex;
+		if (index == null) {
+			index = new HashMap<String, String>();
+			if (activityTypeIds != null && activityTypeNames != null) {
+				Iterator<String> ids = activityTypeIds.iterator();
+				Iterator<String> names = activityTypeNames.iterator();
+				while (ids.hasNext() && names.hasNext()) {
+					String id = ids.next();
+					String typeName = names.next();
+					if (!index.containsKey(id)) {
+						index.put(id, typeName);
+					}
+				}
+			}
+			activityTypeNameIndex = index;
+		}
+		return index;
 	}
 
 	public List<DealerCarMode> getDealerCars() {
